The barcode reader used for web images sets up its decoding hints (UTF-8 character set, try-harder, the format list and the pure-barcode flag), but the plain decode call it then makes seems to throw all of them away and decode with defaults. As a result, UTF-8 text without an encoding marker can come back garbled, and the extra effort never happens. The configured hints should really apply. Turning them on must not stop codes that sit inside a larger picture, such as a poster, from being found. Those are what users long-press in a web page.

Today the Glide target builds a `MultiFormatReader`, fills a hint map with `POSSIBLE_FORMATS` from `DecodeFormatManager.allFormatList`, `CHARACTER_SET` "utf-8", `TRY_HARDER` and `PURE_BARCODE`, and calls `readerB.setHints(hintMap)`. It then calls `readerB.decode(...)` with a hybrid-binarized bitmap. If that throws, it calls `readerB.decode(...)` again with a global-histogram one. Both calls use the single-argument `decode(BinaryBitmap)`.

As I understand ZXing's `MultiFormatReader`, `decode(BinaryBitmap)` starts by calling `setHints(null)` and only then decodes. `decodeWithState` is the variant that keeps previously set hints. So the `setHints(hintMap)` line has no effect. Both passes run with the default reader set, no try-harder, no pure-barcode shortcut and no character set, which leaves ZXing to guess the text encoding. The comments in the block describe hints that never take part in decoding.

The most visible effect is probably the character set. Take a QR code whose payload is a short Chinese phrase stored as UTF-8 bytes in byte mode without an ECI segment. With no hint, ZXing guesses the encoding from the bytes, and for short strings that guess can land on Shift_JIS or GB2312, so `re.getText()` may hand the caller mojibake. With `CHARACTER_SET` "utf-8" actually applied, the same bytes come back as the intended phrase. `TRY_HARDER` is also lost today, which probably costs some blurry or low-contrast images that a deeper search would read.

The obvious repair is to call `decode(bitmap, hintMap)` so the map is used every time. But that alone changes behaviour in a bad way, because `PURE_BARCODE` would start to matter. With that flag the QR path assumes the image is nothing but the code and its quiet zone, and reads bits straight off the bounding box. A screenshot of a poster with a code in one corner fails that way, yet it decodes today precisely because the flag is ignored. The images come from a web page the user long-presses, so the poster case is probably the common one, not the exception.

So I want the pure pass first, because it is cheap and exact for images that really are just a code. Then I want a pass without `PURE_BARCODE` for everything else. Each of those keeps the existing hybrid-then-global-histogram order. That gives at most four attempts, and the first success wins. Dropping `PURE_BARCODE` entirely would also work, but it discards a hint somebody deliberately added. Switching to `decodeWithState` would keep the hints but still leave the poster case broken. Passing the map explicitly, varying only the pure flag, keeps every other hint identical across all passes.

To keep `onResourceReady` readable, I move the decoding into a private `decodeSource(RGBLuminanceSource)` that returns a `Result` or null. A small `buildHints(boolean pureBarcode)` produces the map. It keeps the existing format list, the "utf-8" value, `TRY_HARDER`, and the 设置字符集 comment. The two `BinaryBitmap`s are created once, before the loop. A `BinaryBitmap` caches its black matrix, so the second round over them does not binarize again. After each attempt I call `reader.reset()` in a `finally`, so state from a failed pass cannot leak into the next one.

Error reporting stays roughly as it is. Today only the global-histogram failure is printed via `e1.printStackTrace()`. The hybrid failure is swallowed. I keep the last exception seen across the passes and print it only when all four fail, so a successful second or later pass prints nothing. Only the final failure is reported, as before. The callback contract is unchanged: `re` non-null leads to `onAnalyzeSuccess(mBitmap, re.getText())`, and null leads to `onAnalyzeFailed()`. I update the comment that says `re` is null only when both passes threw, because there are now up to four passes.

The class comment at the top says decoding uses a hybrid binarizer and then a global-histogram one when that throws. That becomes incomplete, so I reword it to describe the pure pass followed by the general pass, each with both binarizers. Its remarks about empty and ".gif" paths and about asynchronous results in Glide's target stay true, and I leave them.

Callers will notice a few things. `re.getText()` now honours UTF-8. The formats tried are now whatever `DecodeFormatManager.allFormatList` holds rather than ZXing's default set. That list probably covers the defaults, but it still has to be checked. A miss now costs up to four attempts, and try-harder is on, on the main thread where Glide delivers `onResourceReady`. That is slower for large images without any code. I accept it here because the work is per long-press, not per frame, and moving it off the main thread is a separate concern. The success path returns on the first hit, so clean images pay no more than before.

Edge cases: an image that is exactly a QR code now succeeds on the first pure pass. A code embedded in a photo fails the pure passes cheaply and is found in the third or fourth. A completely blank bitmap throws `NotFoundException` four times, prints one stack trace and reports `onAnalyzeFailed`, as it does now after two. The `RGBLuminanceSource` is shared by all passes. That is safe because the binarizers only read from it.

A test should pin down four things. A UTF-8 Chinese payload without ECI decodes to the exact string. A pure QR image decodes. A QR code pasted into a larger noisy canvas still decodes despite `PURE_BARCODE` being part of the first pass. A blank bitmap should still yield exactly one `onAnalyzeFailed` call and no success.

@@ -1,8 +1,9 @@
 /*
  * Loads an image by path with Glide and tries to read a barcode or QR code from it with ZXing,
  * reporting the decoded text and bitmap to an AnalyzeCallback. Paths that are empty or contain
- * ".gif" are dropped without any callback. Decoding first uses a hybrid binarizer and, if that
- * throws, a global-histogram one. Results arrive asynchronously in Glide's target callback.
+ * ".gif" are dropped without any callback. Decoding first treats the image as a pure code and
+ * then looks for a code anywhere in it, each time with a hybrid binarizer and, if that throws, a
+ * global-histogram one. Results arrive asynchronously in Glide's target callback.
  */
 package com.norvivel.pig.little.utils;
 
@@ -64,29 +65,8 @@
                     int[] pixels = new int[width * height];
                     mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                     RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-                    MultiFormatReader readerB = new MultiFormatReader();
-                    Map<DecodeHintType, Object> hintMap = new HashMap<>();
-                    hintMap.put(DecodeHintType.POSSIBLE_FORMATS, DecodeFormatManager.allFormatList);
-                    // 设置字符集
-                    hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                    hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                    // PURE_BARCODE hints that the image is just the code itself, and TRY_HARDER
-                    // trades speed for accuracy.
-                    hintMap.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-                    readerB.setHints(hintMap);
-                    Result re = null;
-                    try {
-                        // Any exception from the hybrid pass, such as NotFoundException, triggers
-                        // a second pass with the global histogram binarizer on the same source.
-                        re = readerB.decode(new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource)));
-                    } catch (Exception e) {
-                        try {
-                            re = readerB.decode(new BinaryBitmap(new GlobalHistogramBinarizer(rgbLuminanceSource)));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    // re is still null only when both passes threw, and that case is reported as
+                    Result re = decodeSource(rgbLuminanceSource);
+                    // re is null only when every decode pass threw, and that case is reported as
                     // onAnalyzeFailed.
                     if (re != null) {
                         if (analyzeCallback != null) {
@@ -101,4 +81,52 @@
             }
         });
     }
+
+    /**
+     * Decodes the source in up to four passes and stops at the first hit: the code as the whole
+     * image (PURE_BARCODE) and then the code anywhere in the image, each first with the hybrid
+     * binarizer and then with the global-histogram one. Returns null when every pass fails.
+     */
+    private Result decodeSource(RGBLuminanceSource source) {
+        BinaryBitmap[] binaryBitmaps = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        boolean[] pureBarcodeModes = {true, false};
+        MultiFormatReader reader = new MultiFormatReader();
+        Exception lastError = null;
+        for (boolean pureBarcode : pureBarcodeModes) {
+            // decode(BinaryBitmap) resets the reader to default hints, so the hints are passed
+            // with every call instead of being set once.
+            Map<DecodeHintType, Object> hintMap = buildHints(pureBarcode);
+            for (BinaryBitmap binaryBitmap : binaryBitmaps) {
+                try {
+                    return reader.decode(binaryBitmap, hintMap);
+                } catch (Exception e) {
+                    lastError = e;
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    private Map<DecodeHintType, Object> buildHints(boolean pureBarcode) {
+        Map<DecodeHintType, Object> hintMap = new HashMap<>();
+        hintMap.put(DecodeHintType.POSSIBLE_FORMATS, DecodeFormatManager.allFormatList);
+        // 设置字符集
+        hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // TRY_HARDER trades speed for accuracy.
+        hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (pureBarcode) {
+            // PURE_BARCODE hints that the image is just the code itself; it is left out of the
+            // later passes so that codes inside larger pictures can still be found.
+            hintMap.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        }
+        return hintMap;
+    }
 }
